When a work plan target bill moves through its approval flow, the rest of the application never learns of it. The hooks that run after submit, withdrawal, approval and abandoned approval only answer success, so nothing can refresh progress or lock a target at the right moment. Other components should be able to react to each of these four steps and learn which step it was, plus the bill id, state and bill type code exactly as the flow supplied them. The hooks must still answer success. If a component reacting synchronously fails, that failure should reach whoever runs the step.

The class is registered as workPlanTarget, and its own class comment is frank about what it does: each hook returns success without reading billId, state or billTypeCode. For the hooks that run after a step, that means the one place that knows a work plan target has just been submitted, withdrawn, approved or un-approved throws the knowledge away. In the approval hook there is even a remark that no data is written back after approval.

That is a gap, not merely a quiet default. The bill type has its own bean and its own four "after" entry points, yet anything in the worklog area that wants to act when a target is approved has nothing to attach to. It would have to poll the bill's state or be called from this class directly. I want the hooks to tell the application what happened and leave the reaction to whoever cares.

The obvious alternative is to inject a work plan service here and write something back after approval. I decide against it because these lines give no hint of what should be written, and guessing would change stored data for bills that pass through cleanly today. It would also tie the flow callback to one particular consumer. Announcing the step settles the missing piece without inventing a business rule.

Spring already provides the means. The class is a Spring service, so the application context can hand it an ApplicationEventPublisher, and the event types live in spring-context alongside the Service annotation. No new dependency is needed, and a consumer only has to declare a listener for the event.

For obtaining the publisher I choose ApplicationEventPublisherAware over a constructor argument. A constructor would be slightly stricter, but it would take away the implicit no-argument constructor the class has now. With the aware interface the container calls the setter while it sets the bean up, and a plain unit test can call the same setter with a recording publisher. The cost is that an instance built by hand without that call fails in the four after hooks, which is acceptable for a container-managed bean.

The event carries the step, billId, state and billTypeCode. I keep the three flow values exactly as received and do not interpret state. The integer codes are defined elsewhere, probably in the flow framework, and a translation here could drift from them. A listener that needs to distinguish one outcome from another still has the raw number to work with.

For the same reason I name the steps after the hooks, not after outcomes: AFTER_SUBMIT, AFTER_BACK, AFTER_APPROVAL and AFTER_ABSTAINING. Calling the third one "approved" would claim more than the method proves, since I still have to check whether the flow calls it only on final consent or also in other situations. AFTER_APPROVAL says only that the approval hook has run, which is always true, and the comment on the enum sends readers to the state for the outcome.

Take afterApprovalProcessor(42L, 3, "WPT"). Under the present lines it returns success and leaves no other trace, so a listener could never find out about bill 42. Under the new lines it first publishes one event whose step is AFTER_APPROVAL, whose bill id is 42, whose state is 3 and whose type code is WPT, and then returns success. The number 3 is only a sample; the hook attaches no meaning to it.

The awkward input is a missing id, for instance afterSubmitProcessor(null, 1, "WPT"). Today that answers success because nothing looks at the arguments. With the change it still answers success, and the event simply carries a null bill id. I do not reject it, since refusing a bill after it has already been submitted would be a new rule. The event constructor only needs a non-null source, which is the service itself. The getter comment says the id may be null, so a listener's author is warned.

Failure behaviour deserves a deliberate choice. With Spring's default multicaster, ordinary listeners run in the calling thread, so an exception from one comes out of the hook before it can return success. I let it through and do not catch it. Swallowing it would report a step as fully handled when a dependent update had failed, and if the caller runs the hook in a transaction, the exception gives it the chance to roll back. With no listener registered, nothing can throw from that side and the result is the same as before.

Related to that, a listener that sends a notification may prefer to wait until the data is committed. Because the event is a normal Spring event, it can use a transaction-bound listener for that, provided the flow runs the hook inside a transaction, which is still to be checked on the framework side. Publishing straight away keeps both options open, while deferring in this class would take the immediate one away from listeners that want to join the same unit of work.

I limit this to the four after hooks. A hook that runs before a step only knows that something is being attempted, and announcing that would invite listeners to act on steps that are then refused by something else. The class comment has to change with the behaviour: its sentence about never reading the arguments becomes false for the after hooks, so it now separates the two groups. The event and the step enum are public nested types, because listeners in other packages must be able to refer to them, and they sit next to the only code that creates them.

A test should hand the service a recording publisher through the setter and call each of the four hooks with distinct values. It should check that exactly one event arrives per call, with the matching step and the three values unchanged, because a wrong step constant in one hook is the easiest mistake to make here. One case should use a null bill id, and one should use a publisher that throws, to fix the fact that the exception leaves the hook.

@@ -3,14 +3,25 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 /**
- * Registered as "workPlanTarget". Each hook returns success without reading billId, state or
- * billTypeCode, so no lifecycle step of this bill is checked or changed here.
+ * Registered as "workPlanTarget". The before hooks return success without reading billId, state or
+ * billTypeCode, so no lifecycle step of this bill is checked here. The after hooks publish a
+ * {@link WorkPlanTargetFlowEvent} with those values, unchanged, and then return success.
  */
 @Service("workPlanTarget")
-public class WorkPlanTargetBpmServiceImpl implements ICommonBusinessService {
+public class WorkPlanTargetBpmServiceImpl implements ICommonBusinessService, ApplicationEventPublisherAware {
+
+    private ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
+    }
 
     /**
      * 提交前的校验
@@ -36,6 +47,7 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.AFTER_SUBMIT, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -62,6 +74,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.AFTER_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -102,7 +115,8 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // No data is written back after approval.
+        // No data is written back here; that is left to the listeners of the event.
+        publishStep(FlowStep.AFTER_APPROVAL, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -129,6 +143,65 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        publishStep(FlowStep.AFTER_ABSTAINING, billId, state, billTypeCode);
+        return CommonResponse.success();
+    }
+
+    /**
+     * Announces a finished step inside the application. An exception thrown by a synchronous
+     * listener is not caught, so it reaches the caller of the hook.
+     */
+    private void publishStep(FlowStep step, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new WorkPlanTargetFlowEvent(this, step, billId, state, billTypeCode));
+    }
+
+    /**
+     * The hook that published the event. It does not tell the outcome; read the state for that.
+     */
+    public enum FlowStep {
+        AFTER_SUBMIT,
+        AFTER_BACK,
+        AFTER_APPROVAL,
+        AFTER_ABSTAINING
+    }
+
+    /**
+     * Published after each finished flow step of a work plan target bill.
+     */
+    public static class WorkPlanTargetFlowEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FlowStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public WorkPlanTargetFlowEvent(Object source, FlowStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public FlowStep getStep() {
+            return step;
+        }
+
+        /**
+         * @return the bill id as passed to the hook, may be null
+         */
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
     }
 }
